The grid supports header rows above its items, but there is no way to put anything below them. The titles screen needs a footer row under the news titles, for example a "load more" control or a status line. Today that would mean faking an item in the caller's adapter. Footers should work like headers: a footer is added or removed by its view, and spans a full row across the grid's width. It is never treated as a clickable item. It always starts on a row of its own, even when the last row of items is only partly filled.

Today the view keeps one list of wrapped views, headerFrames, and wraps the caller's adapter in HeaderAdapter. Each header becomes cols() cells: the first is a FullWidthFrame that measures itself to the grid's inner width, and the rest are RowFiller views that copy the frame's measured height. The caller's items follow, shifted by headerCells(). Nothing in the wrapper knows about anything after the last item. getCount stops at headerCells() plus the adapter count, and every other method only distinguishes "before headerCells()" from "after". So a view can't be placed under the items without being disguised as one of them.

The obvious model for footers is the header machinery. A footer is a FullWidthFrame in a second list, footerFrames. It takes cols() cells: the frame first, then RowFiller cells. addFooterView and removeFooterView mirror the header methods and finish with setAdapter(adapter), so the wrapper is rebuilt and the grid recounts. These two names are public API that callers have to use, and they match the names ListView uses for the same idea.

The difference between headers and footers is alignment. Headers come first, so they always start at position 0 of a row, because headerCells() is a multiple of cols(). Footers come after a caller-controlled number of items. If the footer frame simply followed the last item, it could land in the middle of a row. With 3 columns and 4 items, the fourth item opens a new row and a footer placed straight after it would take the second cell, drawn across the grid's width on top of nothing sensible. The footer therefore has to be pushed to the next row boundary. That takes empty padding cells that finish the last item row. Their count is (cols() - itemCount % cols()) % cols(), which is 0 when the items already fill their rows.

I split the wrapper's position arithmetic into small helpers. itemCount() treats a null adapter as 0 items. itemEnd() is the first position after the items. footerStart() is itemEnd() plus the padding. isItem(position) is true only between headerCells() and itemEnd(). getCount becomes footerStart() plus footerFrames.size() times cols(). getItem, getItemId, isEnabled and getItemViewType all switch from "position < headerCells()" to isItem, so padding and footer cells behave like header cells. They return null, -1, not enabled, and the header-or-footer view type that the recycler ignores. isEnabled still short-circuits on isItem before touching the adapter, which matters when the adapter is null.

An example with 2 headers, 3 columns, 4 items and 1 footer. Under the present lines the count is 6 + 4 = 10 and there is nowhere for a footer to go. Under the new lines, positions 0 to 5 are header cells and 6 to 9 are items 0 to 3. Positions 10 and 11 are padding, and footerStart() is 12. The count is 12 + 3 = 15. Position 13 maps to footer cell 1, which is frame 1/3 = 0 and cell 1%3 = 1, a RowFiller for the footer's frame. With 6 items instead, the padding is (3 - 0) % 3 = 0. The footer starts at 12 again, directly after item 5, and no empty cells appear.

Header and footer cells are both "frame at cell / cols(), frame or filler by cell % cols()". So the getView branch for headers moves into a helper, rowCell, that takes the list and a cell index relative to that list. Headers pass position itself and footers pass position minus footerStart(). This keeps the worked example in the comment valid, restated for a cell index, and avoids a second copy of the modulo logic.

Padding cells need their own small view. I don't want them to borrow a RowFiller, because that would make them as tall as some header or footer and stretch the last item row. A plain View's default measure returns the spec size for AT_MOST specs, which is not a guaranteed 0. So I add a static PaddingCell next to RowFiller that measures to the offered width and a height of 0. The row's height then comes from the items beside it. Like RowFiller, a new one is made on every call. That is cheap, and the header-or-footer type keeps these views out of the recycler anyway.

removeHeaderView's loop is exactly what removeFooterView needs, so it moves into a static helper, removeFrame, that takes the list. The existing comment about breaking out of the for-each goes with it unchanged, because the reasoning still holds: the list is modified inside the loop. Both remove methods still call setAdapter(adapter) afterwards, even when the view was not found. That matches what removeHeaderView does now.

setAdapter currently drops the wrapper only when the adapter is null and there are no headers. It must now also require that there are no footers. Otherwise setAdapter(null), which the titles fragment does, would hide footers that are still registered. The comment there is updated to cover both. With a null adapter and one footer on 3 columns, itemCount() is 0 and the padding is 0. footerStart() equals headerCells(), and the footer row follows the headers directly.

setNumColumns already calls notifyDataSetChanged on the wrapper because headerCells() depends on cols(). That dependency now also covers the padding count and footer cells, so only its comment needs widening. The behaviour of a column change is the same: the wrapper is asked to recount, and every helper recomputes from cols() on each call, so nothing is cached.

The auto-fit case keeps today's limitation. cols() turns any value below 1 into 1, so padding is always 0 and footers get one cell per row. If the grid actually lays out several columns in auto-fit mode, footers won't be guaranteed a row of their own, just as headers aren't today. Fixing that would need the laid-out column count rather than the requested one. That is a separate change, and I don't want to mix it into this one.

One more change follows from padding that depends on the item count. It is computed in getCount and getView on every call, so a change in the caller's adapter is reflected as soon as the grid asks again. The callers keep their existing behaviour. setAdapter, addHeaderView, removeHeaderView and setNumColumns keep their signatures and produce the same positions when no footer is registered. In that case footerStart() adds no padding after the items, and getCount adds no footer cells. But that padding is new: with no footers, positions after the last item would still get empty cells when the last row is partial. I don't want that change for callers who never add a footer, so the padding is only counted while footerFrames is non-empty. Then the no-footer count stays headerCells() plus the adapter count, exactly as today.

Tests should pin the position mapping. With 2 headers, 3 columns, 4 items and 1 footer, the count is 15. Positions 10 and 11 are disabled padding, position 12 returns the footer's frame and position 13 a filler. With no footers the count must equal headers times columns plus items. Removing the only footer must bring the count back to that value. setAdapter(null) with a footer must still show the footer row. Changing the column count from 3 to 2 with 4 items should move footerStart() from 12 to 4 + 4 = 8 with no padding.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's adapter in a HeaderAdapter that puts cols() cells per header before the
- * caller's items, shifting item positions by that amount. Adding or removing a header, or changing
- * the column count, rebuilds or refreshes that wrapper so the counts stay in step.
+ * caller's items, shifting item positions by that amount, and cols() cells per footer after them.
+ * While footers exist, empty padding cells complete the last item row first. Adding or removing a
+ * header or footer, or changing the column count, rebuilds or refreshes that wrapper so the counts
+ * stay in step.
  */
 package com.ixlelia.vesti;
 
@@ -18,12 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header views above the items. Each header takes one full row: its first cell
- * holds the header, drawn across the grid's width, and the other cells of the row are empty
- * fillers of the same height. Header cells are not items (not enabled, not recycled).
+ * GridView with header views above the items and footer views below them. Each header or footer
+ * takes one full row: its first cell holds the view, drawn across the grid's width, and the other
+ * cells of the row are empty fillers of the same height. The first footer always starts a row of
+ * its own. Header, footer and padding cells are not items (not enabled, not recycled).
  */
 public class HeaderGridView extends GridView {
 	private final ArrayList<FrameLayout> headerFrames = new ArrayList<FrameLayout>();
+	private final ArrayList<FrameLayout> footerFrames = new ArrayList<FrameLayout>();
 	private ListAdapter adapter;
 	private HeaderAdapter headerAdapter;
 	/**
@@ -48,23 +52,41 @@
 	}
 
 	public void removeHeaderView(View view) {
-		for (FrameLayout frame : headerFrames) {
+		removeFrame(headerFrames, view);
+		setAdapter(adapter);
+	}
+
+	public void addFooterView(View view) {
+		FrameLayout frame = new FullWidthFrame(getContext());
+		frame.addView(view);
+		footerFrames.add(frame);
+		setAdapter(adapter);
+	}
+
+	public void removeFooterView(View view) {
+		removeFrame(footerFrames, view);
+		setAdapter(adapter);
+	}
+
+	private static void removeFrame(ArrayList<FrameLayout> frames, View view) {
+		for (FrameLayout frame : frames) {
 			if (frame.getChildAt(0) == view) {
 				frame.removeView(view);
-				headerFrames.remove(frame);
+				frames.remove(frame);
 				// Leaving at once keeps the for-each from stepping on after the list changed; an
 				// unknown view changes nothing but the re-wrap.
 				break;
 			}
 		}
-		setAdapter(adapter);
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
-		// A null adapter still gets a wrapper while headers exist, so they show with no items.
-		headerAdapter = adapter == null && headerFrames.isEmpty() ? null : new HeaderAdapter();
+		// A null adapter still gets a wrapper while headers or footers exist, so they show with no
+		// items.
+		headerAdapter = adapter == null && headerFrames.isEmpty() && footerFrames.isEmpty() ? null
+				: new HeaderAdapter();
 		super.setAdapter(headerAdapter);
 	}
 
@@ -73,7 +95,8 @@
 		// Also called from GridView's constructor, before this class's fields are set.
 		columns = numColumns;
 		super.setNumColumns(numColumns);
-		// headerCells() depends on cols(), so positions shift and the grid must recount.
+		// Header, padding and footer cells depend on cols(), so positions shift and the grid must
+		// recount.
 		if (headerAdapter != null)
 			headerAdapter.notifyDataSetChanged();
 	}
@@ -113,6 +136,18 @@
 		}
 	}
 
+	private static class PaddingCell extends View {
+		PaddingCell(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// No height of its own, so the row keeps the height of the items beside it.
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+		}
+	}
+
 	private class HeaderAdapter extends BaseAdapter {
 		private int headerCells() {
 			// With 2 headers and 3 columns, positions 0 to 5 are header cells and position 6 is
@@ -120,19 +155,47 @@
 			return headerFrames.size() * cols();
 		}
 
+		private int itemCount() {
+			return adapter == null ? 0 : adapter.getCount();
+		}
+
+		private int itemEnd() {
+			return headerCells() + itemCount();
+		}
+
+		private int footerStart() {
+			// While footers exist, empty cells complete the last item row so the first footer
+			// starts a row of its own. With 2 headers, 3 columns and 4 items, items fill positions
+			// 6 to 9, positions 10 and 11 are padding and the first footer row starts at 12.
+			if (footerFrames.isEmpty())
+				return itemEnd();
+			return itemEnd() + (cols() - itemCount() % cols()) % cols();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position < itemEnd();
+		}
+
+		private View rowCell(ArrayList<FrameLayout> frames, int cell) {
+			FrameLayout frame = frames.get(cell / cols());
+			// Cell 4 with 3 columns gives frame 4/3 = 1 and cell 4%3 = 1, a filler; each call
+			// makes a new filler.
+			return cell % cols() == 0 ? frame : new RowFiller(getContext(), frame);
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + (adapter == null ? 0 : adapter.getCount());
+			return footerStart() + footerFrames.size() * cols();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isItem(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -142,30 +205,32 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			return isItem(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Header cells use a negative type that is not counted here; with no adapter there is
-			// one type.
+			// Header, padding and footer cells use a negative type that is not counted here; with
+			// no adapter there is one type.
 			return adapter == null ? 1 : adapter.getViewTypeCount();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					: adapter.getItemViewType(position - headerCells());
+			return isItem(position) ? adapter.getItemViewType(position - headerCells())
+					: AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells())
+			if (isItem(position))
 				return adapter.getView(position - headerCells(), convertView, parent);
-			FrameLayout frame = headerFrames.get(position / cols());
-			// Position 4 with 3 columns gives frame 4/3 = 1 and cell 4%3 = 1, a filler; each call
-			// makes a new filler.
-			return position % cols() == 0 ? frame : new RowFiller(getContext(), frame);
+			if (position < headerCells())
+				return rowCell(headerFrames, position);
+			if (position < footerStart())
+				// Each call makes a new padding cell.
+				return new PaddingCell(getContext());
+			return rowCell(footerFrames, position - footerStart());
 		}
 	}
 }
